Every processor has to implement every callback of SGMLTagsProcessor, even for constructs it has no interest in. One that only wants tags and text still needs empty methods for SSI tags, comments, markup declarations, the three JSP callbacks and error reports, and these bury the code that matters. Let a processor leave those seven out, in which case the construct or error is simply ignored. Tags, content, end of file and the questions put to the processor, including whether it wants errors, must stay mandatory. Existing processors must keep compiling and behaving as they do, and the documentation should say what is optional.

SGMLTagsProcessor is a pure callback contract: the parser reads a document and reports each construct through a method with offsets and line numbers. Today handleSSI, handleComment, handleMarkup, handleStartJSP, handleEndJSP, handleJSPComment and handleError are all declared without a body. Any concrete class that implements the interface therefore has to supply all seven, whether or not it cares about SSI or JSP at all.

The cost falls on the simplest processors. Something that extracts text needs start tags, end tags and content, yet it must also carry a row of empty methods with four to six parameters each. Those bodies say nothing, and a reader has to check each one to learn that it is empty. The interface itself gives no hint that ignoring a construct is acceptable, because the comments only say what each callback handles.

The seven methods have something in common that makes them safe to relax: they return void. The parser gets no answer from them, so an empty body is a complete and honest implementation meaning that the processor is not interested. I turn each into a default method with an empty body and say in its comment what happens when it is left alone. I also extend the interface comment so that the split between mandatory and optional is stated in one place.

The rest stays mandatory for a reason. handleStartTag, handleEndTag, handleContent and handleEOF are the core of any processor, and a forgotten one should still be a compile error. shouldEndForeignContent, handleErrors and getContext are questions that need an answer, and I have no neutral answer to offer. Returning a null context, for instance, might upset the trees that are built with it, and whether they tolerate null would have to be checked first. So I leave these three alone.

Errors deserve a separate thought. It would be tempting to let handleErrors answer false by default too, but then a class that overrides only handleError would probably never be told of anything, and nothing would point to the cause. Keeping the question mandatory forces each processor to decide. The reverse slip remains possible: a class that answers true and forgets handleError drops its errors silently. I accept that, and the comment on handleError says plainly that it has to be overridden in that case.

The obvious alternative is an abstract adapter class with empty bodies. I prefer defaults because an adapter uses up the single superclass a processor may have, and it would be one more type to keep in step with the contract. HTMLMetaTagParser, for example, implements this interface next to ApplicationLogging, and that style of mixing interfaces keeps working without any change of hierarchy. I also considered having handleJSPComment fall back to handleComment, but a processor that collects markup comments would then start receiving server-side ones it never asked for, so ignoring is the better default.

Take a text extractor that meets a comment at offsets 0 to 10 on line 1. Under the present declarations, if the class has no handleComment it does not compile, so the author must write an empty one to get anywhere. With the default in place the class compiles without it, the call handleComment(text, 0, 10, 1, 1) runs the empty body, and the processor's state is untouched. If the class does define handleComment, its own method runs with those same five arguments, exactly as before.

The second case is an error, say handleError(42, 7, "Unexpected token", images) sent to a processor without that method. Today such a class cannot be compiled. Afterwards the call returns quietly and nothing is recorded. That is right for a processor that answers false to handleErrors, and it is the documented consequence for one that answers true without overriding.

For compatibility, names, parameter lists and return types all stay as they are, so callers of the interface need nothing new. A method defined in a class, or inherited from its superclass, always wins over an interface default, so existing processors keep their own behaviour. ExtendedSGMLTagsProcessor extends this interface and passes the defaults on, except where it redeclares a method itself. Two things need checking: the build has to target Java 8 or later for default methods, and no abstract class or interface should combine this one with another that declares an identical signature. The second is unlikely given how specific these names are.

A test should define a minimal processor with only the seven mandatory methods, which pins the optional set by the mere fact of compiling. It should then call each of the seven optional callbacks and assert that nothing is thrown and nothing recorded. A second processor that overrides handleComment and handleError should see the exact arguments it was given. One drawback remains: the compiler no longer reminds an author who meant to handle a comment but misspelled the method, so new processors should mark these methods with the Override annotation, and the interface comment advises that.

@@ -3,6 +3,15 @@
 /**
  * Callbacks fed by the parser as it reads, each with begin and end offsets and lines for the
  * construct.
+ *
+ * <p>Every processor has to implement {@link #handleStartTag}, {@link #handleEndTag},
+ * {@link #handleContent} and {@link #handleEOF}, and has to answer
+ * {@link #shouldEndForeignContent}, {@link #handleErrors} and {@link #getContext}.
+ *
+ * <p>The callbacks for SSI tags, comments, markup declarations, embedded JSP and errors are
+ * optional. A processor that does not override one of them ignores what it reports. Mark the
+ * ones that are overridden with <code>@Override</code>, since the compiler does not otherwise
+ * notice a misspelled name or a wrong parameter list.
  */
 public interface SGMLTagsProcessor {
   static public String CLASS_VERSION =
@@ -26,39 +35,57 @@
 
   /**
    * Handles a special SSI tag.
+   * <p>
+   * Optional: the default implementation ignores the tag.
    */
-  void handleSSI(String pText, int pBeginOffset, int pEndOffset,
-                 int pBeginLine, int pEndLine, Attributes pAttrs);
+  default void handleSSI(String pText, int pBeginOffset, int pEndOffset,
+                         int pBeginLine, int pEndLine, Attributes pAttrs) {
+  }
 
   /**
    * Handles a comment markup.
+   * <p>
+   * Optional: the default implementation ignores the comment.
    */
-  void handleComment(String pText, int pBeginOffset, int pEndOffset,
-                     int pBeginLine, int pEndLine);
+  default void handleComment(String pText, int pBeginOffset, int pEndOffset,
+                             int pBeginLine, int pEndLine) {
+  }
 
   /**
    * Handles a markup declaration other than a comment.
+   * <p>
+   * Optional: the default implementation ignores the declaration.
    */
-  void handleMarkup(String pText, int pBeginOffset, int pEndOffset,
-                    int pBeginLine, int pEndLine);
+  default void handleMarkup(String pText, int pBeginOffset, int pEndOffset,
+                            int pBeginLine, int pEndLine) {
+  }
 
   /**
    * Handles an embedded JSP tag or instruction
+   * <p>
+   * Optional: the default implementation ignores the tag or instruction.
    */
-  void handleStartJSP(String pText, int pBeginOffset, int pEndOffset,
-                      int pBeginLine, int pEndLine, Attributes pAttrs);
+  default void handleStartJSP(String pText, int pBeginOffset, int pEndOffset,
+                              int pBeginLine, int pEndLine, Attributes pAttrs) {
+  }
 
   /**
    * Handles the end of an embedded jsp tag or instruction
+   * <p>
+   * Optional: the default implementation ignores the end.
    */
-  void handleEndJSP(String pText, int pBeginOffset, int pEndOffset,
-                    int pBeginLine, int pEndLine);
+  default void handleEndJSP(String pText, int pBeginOffset, int pEndOffset,
+                            int pBeginLine, int pEndLine) {
+  }
 
   /**
    * Handles a comment within an embedded JSP context.
+   * <p>
+   * Optional: the default implementation ignores it and does not call {@link #handleComment}.
    */
-  void handleJSPComment(String pText, int pBeginOffset, int pEndOffset,
-                        int pBeginLine, int pEndLine);
+  default void handleJSPComment(String pText, int pBeginOffset, int pEndOffset,
+                                int pBeginLine, int pEndLine) {
+  }
 
   /**
    * Called when in a foreign content context to determine if an end
@@ -85,9 +112,14 @@
 
   /**
    * Handles an error.
+   * <p>
+   * Optional: the default implementation ignores the error. A processor that returns
+   * <code>true</code> from {@link #handleErrors} has to override this method, or the errors it
+   * asked for are dropped.
    */
-  public void handleError(int pCurrentOffset, int pLine,
-                          String pExcMessage, String[] pStrTokenImages);
+  public default void handleError(int pCurrentOffset, int pLine,
+                                  String pExcMessage, String[] pStrTokenImages) {
+  }
 
   /**
    * Context object of the processor, passed to trees such as EnclosingTagSGMLTree when they are
